The PVR constants spell the same facts out again and again. The Status comment warns that success means either 0x00 or 0x05, yet every caller still has to write both comparisons itself, and forgetting the second one treats a CI+ protected success as a failure. In PlaybackSpeed, every forward and backward speed repeats the 1000 base as a hand-typed literal. Provide one shared success check for status codes, and make the playback speeds visibly follow from the normal rate. Every constant must keep its current value and stay usable wherever a compile-time int is accepted.

The Status group defines twenty-two codes from 0x00 to 0x15. Its comment states that both PVR_STATUS_SUCCESS (0x00) and PVR_STATUS_SUCCESS_CI_PLUS_COPY_PROTECTION (0x05) are successes, so a success test must accept more than zero. That is a rule, but the group only describes it. Every caller that gets an int status back has to repeat the pair of comparisons. A caller that writes only `status == PVR_STATUS_SUCCESS` gets false for 0x05 and reports a failed operation that actually worked. That duplicated two-part condition belongs next to the codes it is about.

I plan to add a static method, isSuccess(int status), to the Status interface. It returns true exactly when the status equals one of the two named success constants. It compares against the constants themselves, not the literals, so it stays correct if either value is ever reconsidered. It does not test `status <= 0x05` or anything similar. The codes from 0x01 to 0x04 sit between the two successes and are all errors, so only an explicit pair of equality checks is right. I also extend the comment above the codes so it says where the test now lives. Without that, the comment still reads as if every caller is on its own. Nested interfaces can hold static methods, and they are implicitly public, which matches how the constants are reached today.

The second repetition is in PlaybackSpeed. Its comment explains that speeds are thousandths of normal rate, but each value is typed out by hand: -32000, -16000 and so on down to -1000, then 2000 through 32000. The comment and the numbers are two copies of the same fact. A reader has to check by arithmetic that PVR_PLAYBACK_SPEED_FF_8X really is eight times the normal rate. I want the declarations to say it directly. Each FF value becomes the factor times PVR_PLAYBACK_SPEED_1X, each FB value becomes the negated factor times it, and FB_1X becomes its plain negation.

One constraint shapes the layout. An interface field initializer may not use the simple name of a field declared later in the same body. Today PVR_PLAYBACK_SPEED_1X sits after the FB and SF values, so they cannot refer to it where they stand. I could qualify the name as PlaybackSpeed.PVR_PLAYBACK_SPEED_1X to get around the rule, but that reads like a trick. Instead I move the 1X declaration to the top of the block, where it works naturally as the base. Declaration order has no effect on the value of a constant expression. Every derived field remains a compile-time constant, so switch labels and annotation values that use these names still compile.

The slow-forward values need care, and they are the reason the old comment says "near". 1000 / 2, 1000 / 4 and 1000 / 8 are exactly 500, 250 and 125, so SF_2X, SF_4X and SF_8X can be written as the base divided by the factor. Under integer division, 1000 / 16 is 62 and 1000 / 32 is 31, but the constants are 64 and 32. Deriving those two would silently change values that the player layer presumably expects. So SF_16X and SF_32X stay as literals, and the comment now states that these two use 64 and 32 instead of the truncated quotients. STEP_IN at 1 and 0X at 0 are not multiples of anything and stay as they are. So does INVALID at 65535, which is a sentinel and not a speed.

Two examples show the values do not move. PVR_PLAYBACK_SPEED_FB_4X is -4000 as a literal today. After the change it is -4 * 1000, which is also -4000. PVR_PLAYBACK_SPEED_SF_8X is 125 today and becomes 1000 / 8, still 125. For the status helper, isSuccess(0x05) returns true, whereas a caller comparing only against PVR_STATUS_SUCCESS gets false for the same input. isSuccess(0x04), the timeshift out-of-disk-space code, returns false, and so does isSuccess(0x14), the generic error.

Nothing outside this interface has to change. The playback test compares PVR_PLAYBACK_SPEED_FF_4X against the manager's reported speed, and that constant is still 4000, so the assertion sees the same number. The thumbnail test relies on STATUS_REPLACE being 2, and ThumbnailStatus is untouched. Because the speed constants are inlined at compile time, even classes compiled against the old form see identical values. Existing callers that already write their own two-part success check keep working. They can switch to the helper whenever convenient.

The SortKey and ThumbnailStatus groups have no repeated derivation or shared test worth pulling out. Their codes are plain sequential numbers, so I leave them alone. The header comment says the constants are compile-time ints that callers compare with PvrManager's results. That stays true, since products and quotients of constants are still constant expressions, so it needs no rewording.

A test should pin every PlaybackSpeed constant to its former literal. That catches anyone who later "simplifies" SF_16X or SF_32X into a quotient and shifts it to 62 or 31. For isSuccess, the test should assert true for 0x00 and 0x05. It should assert false for the neighbours 0x01, 0x04 and 0x06, for PVR_STATUS_ERROR and PVR_STATUS_ERROR_STILL_CHECK_DISK, and for a value outside the range such as -1, so the helper cannot drift into a range check.

@@ -22,7 +22,8 @@
     interface Status {
         /**
          * Codes run from 0x00 to 0x15 with no gaps, and both 0x00 and 0x05 are named as successes,
-         * so a success test has to accept more than zero.
+         * so a success test has to accept more than zero. isSuccess below holds that test in one
+         * place so callers do not repeat it.
          */
         int PVR_STATUS_SUCCESS = 0x00;
         int PVR_STATUS_ERROR_NO_DISK_DETECTED = 0x01;
@@ -46,6 +47,15 @@
         int PVR_STATUS_ERROR_CANT_RECORD_VOD_CONTENT = 0x13;
         int PVR_STATUS_ERROR = 0x14;
         int PVR_STATUS_ERROR_STILL_CHECK_DISK = 0x15;
+
+        /**
+         * Returns whether {@code status} is one of the two success codes. The codes between them
+         * are errors, so this compares against each success code rather than testing a range.
+         */
+        static boolean isSuccess(int status) {
+            return status == PVR_STATUS_SUCCESS
+                    || status == PVR_STATUS_SUCCESS_CI_PLUS_COPY_PROTECTION;
+        }
     }
 
     interface ThumbnailStatus {
@@ -56,29 +66,32 @@
 
     interface PlaybackSpeed {
         /**
-         * Speeds are in thousandths of normal rate: 1000 is 1x, 2000 is 2x forward, and negative
-         * values run backward. Slow-forward values sit near 1000 divided by the factor, so 2x slow
-         * is 500 and 16x slow is 64. STEP_IN is 1, which keeps it distinct from 0.
+         * Speeds are in thousandths of normal rate: PVR_PLAYBACK_SPEED_1X is 1000, and the forward
+         * and backward speeds are multiples of it, so 2000 is 2x forward and negative values run
+         * backward. It is declared first so the others can be derived from it. Slow-forward values
+         * sit near 1000 divided by the factor: 2x, 4x and 8x slow are exact quotients, while 16x and
+         * 32x slow use 64 and 32 rather than the truncated 62 and 31. STEP_IN is 1, which keeps it
+         * distinct from 0.
          */
-        int PVR_PLAYBACK_SPEED_FB_32X = -32000;
-        int PVR_PLAYBACK_SPEED_FB_16X = -16000;
-        int PVR_PLAYBACK_SPEED_FB_8X = -8000;
-        int PVR_PLAYBACK_SPEED_FB_4X = -4000;
-        int PVR_PLAYBACK_SPEED_FB_2X = -2000;
-        int PVR_PLAYBACK_SPEED_FB_1X = -1000;
+        int PVR_PLAYBACK_SPEED_1X = 1000;
+        int PVR_PLAYBACK_SPEED_FB_32X = -32 * PVR_PLAYBACK_SPEED_1X;
+        int PVR_PLAYBACK_SPEED_FB_16X = -16 * PVR_PLAYBACK_SPEED_1X;
+        int PVR_PLAYBACK_SPEED_FB_8X = -8 * PVR_PLAYBACK_SPEED_1X;
+        int PVR_PLAYBACK_SPEED_FB_4X = -4 * PVR_PLAYBACK_SPEED_1X;
+        int PVR_PLAYBACK_SPEED_FB_2X = -2 * PVR_PLAYBACK_SPEED_1X;
+        int PVR_PLAYBACK_SPEED_FB_1X = -PVR_PLAYBACK_SPEED_1X;
         int PVR_PLAYBACK_SPEED_0X = 0;
         int PVR_PLAYBACK_SPEED_STEP_IN = 1;
         int PVR_PLAYBACK_SPEED_SF_32X = 32;
         int PVR_PLAYBACK_SPEED_SF_16X = 64;
-        int PVR_PLAYBACK_SPEED_SF_8X = 125;
-        int PVR_PLAYBACK_SPEED_SF_4X = 250;
-        int PVR_PLAYBACK_SPEED_SF_2X = 500;
-        int PVR_PLAYBACK_SPEED_1X = 1000;
-        int PVR_PLAYBACK_SPEED_FF_2X = 2000;
-        int PVR_PLAYBACK_SPEED_FF_4X = 4000;
-        int PVR_PLAYBACK_SPEED_FF_8X = 8000;
-        int PVR_PLAYBACK_SPEED_FF_16X = 16000;
-        int PVR_PLAYBACK_SPEED_FF_32X = 32000;
+        int PVR_PLAYBACK_SPEED_SF_8X = PVR_PLAYBACK_SPEED_1X / 8;
+        int PVR_PLAYBACK_SPEED_SF_4X = PVR_PLAYBACK_SPEED_1X / 4;
+        int PVR_PLAYBACK_SPEED_SF_2X = PVR_PLAYBACK_SPEED_1X / 2;
+        int PVR_PLAYBACK_SPEED_FF_2X = 2 * PVR_PLAYBACK_SPEED_1X;
+        int PVR_PLAYBACK_SPEED_FF_4X = 4 * PVR_PLAYBACK_SPEED_1X;
+        int PVR_PLAYBACK_SPEED_FF_8X = 8 * PVR_PLAYBACK_SPEED_1X;
+        int PVR_PLAYBACK_SPEED_FF_16X = 16 * PVR_PLAYBACK_SPEED_1X;
+        int PVR_PLAYBACK_SPEED_FF_32X = 32 * PVR_PLAYBACK_SPEED_1X;
         int PVR_PLAYBACK_SPEED_INVALID = 65535;
     }
 }
